Paging in the category video list breaks when requests overlap or fail. A failed pull-to-refresh resets the page counter while the old list stays on screen, so the next load-more appends pages that are already shown. A load-more that is still running when the user refreshes can land after the fresh first page, mixing old and new results, and its failure can push the counter below one. An empty later page leaves load-more enabled forever, and an empty first page never clears the stale list. The list, page counter and indicators should always agree with what actually arrived.

Today the activity keeps a single `page` field and treats it as "the page I am about to ask for". `onLoadMore` does `page += 1` before calling `initData(page)`, `onRefresh` sets `page = 1` before its request, and `onFinish2` undoes the advance with `VideoTypeListActivity.this.page--` when `error != null` and the captured parameter is above 1. Every callback applies its result to the adapter and the refresh layout, whether or not a newer request has started since.

The first weakness is the failed refresh. Suppose pages 1 to 3 are loaded, so `page` is 3 and the adapter holds 30 items. The user pulls to refresh and the request fails. `onRefresh` has already set `page` to 1. In `onFinish2` the captured parameter is 1, so the step back does not run and the field stays at 1. The adapter still shows the same 30 items. The next load-more asks for page 2 and `addData` appends items 11 to 20 a second time.

The second weakness is overlap. With `page` at 3, the user scrolls down and a load-more for page 4 starts, so the field is 4. Before it returns, the user pulls to refresh, the field becomes 1 and page 1 is requested. If page 1 answers first, `setNewData` replaces the list. Then page 4 answers, its captured parameter is not 1, and `addData` puts page 4 right after the new page 1. If page 4 fails instead, `error != null && page > 1` holds for the captured 4, so the field goes from 1 down to 0, and the next load-more asks for page 1 again and replaces the list with it.

The third weakness is the empty batch. The existing comment says it outright: a missing or empty list never reaches the `size < 10` check. On a load-more the field has already moved forward, nothing marks the end, and every further load-more pushes the counter one page further into emptiness. On a refresh, an empty page 1 never reaches `setNewData`, so videos the category no longer has stay on screen.

All three come from one design choice: the counter is moved ahead of the data and then repaired after the fact, and stale callbacks are not told apart from current ones. The code itself suggests a local fix, a few more rollback cases in `onFinish2`, but every rollback depends on knowing what the field held when the request began. The overlap case shows that no such value can be trusted. I would rather flip the meaning of the field. `page` becomes the number of the last page whose items are actually in the adapter. It starts at 0, a load-more requests `page + 1`, a refresh requests 1, and only a successful response writes the field. Nothing then has to be undone on failure, so the step back goes away completely.

For overlap I add a request sequence. `initData` increments `requestSeq` and captures the new value as `token`. Both `onResponse2` and `onFinish2` return immediately when `token != requestSeq`. Only the newest request may touch the adapter, the field or the indicators. I prefer this to cancelling the HTTP call. The file only uses `HttpUtil.post` with a tag, and I would rather not assume a cancel path exists that behaves the same on every outcome. Ignoring a stale answer is enough for correctness.

Skipping the indicators in a stale `onFinish2` is deliberate. The newer request will call `finishRefresh` and `finishLoadMore` when it ends, and both are still called together, as today. If the stale request finished them early, the spinner for the request still running would vanish too soon.

A refresh supersedes a load-more, but the reverse would be wrong. A load-more that starts while page 1 is loading would steal the token, the fresh page 1 would be thrown away, and the load-more would append the next page of a list about to be replaced. A `refreshInFlight` flag, set in `initData` whenever the requested page is 1 and cleared by the newest request's `onFinish2`, lets `onLoadMore` simply call `finishLoadMore()` and return. SmartRefreshLayout probably refuses to start a load-more during a refresh anyway, but the initial load from `onCreate` is also a page-1 request without a visible refresh, so the guard is worth having.

The no-more-data state follows the same rule. Today `onRefresh` clears it before the request, so a failed refresh turns load-more back on for a list that really is exhausted. I move `sfType.setNoMoreData(false)` into the page-1 success branch, right before the short-batch check. A refresh that fails then leaves the field, the list and the footer state exactly as they were, all still consistent with each other.

The success path becomes simpler. When `getData()` is not null, page 1 always goes through `setNewData`, even when the list is empty, and the field becomes 1. A later page with items goes through `addData` and the field becomes that page number. A later page with no items leaves the field alone. In every case a batch smaller than the page size ends load-more, so an empty batch now counts as the end as well. A null `getData()` still changes nothing and the field stays put, so the next attempt asks for the same page again.

The page size appears twice today: in the request body and in the threshold, with a comment asking that they be kept in sync. I replace both with a `PAGE_SIZE` constant of 10. The value sent to the server stays 10, and the body keeps the keys `page`, `size` and `releaseid`, so the protocol does not change. The comments that describe the old advance-and-rollback scheme become false, including the file header and the javadoc on `initData`, and I rewrite them. The parameter is renamed to `requestPage` so that it no longer shadows the field.

Applied to the earlier examples, the new code behaves as follows. After a failed refresh with 30 items shown, `page` is still 3 and the next load-more asks for page 4 with no duplicates. With a page-4 load-more outstanding, a refresh takes a new token. Page 4's answer or failure is ignored whichever way it goes, page 1 replaces the list, and the field becomes 1 only when page 1 arrives. An empty page 5 sets no-more-data and leaves `page` at 4. An empty page 1 clears the grid.

Some edge cases remain. If the first load from `onCreate` fails, `page` stays 0 and a load-more requests page 1, which the code treats as a replacement, as it should. `onResponse2` probably always runs before `onFinish2` in this callback class, since `onFinish2` reads like the final hook. The order matters for the page-1 branch, which resets no-more-data before the indicators end. I still have to check `Callback`. The item-click listener is still set on every call and reads from the adapter, so it is unaffected.

A test should drive the activity with a fake `HttpUtil` that lets it complete requests out of order. It should pin down four cases. A failed refresh keeps `page` and the adapter count. A load-more answered after a newer refresh never reaches the adapter. An empty later page sets no-more-data without moving `page`. A short page 1 after a long list leaves exactly the short list.

@@ -2,9 +2,10 @@
  * Shows a paginated two-column grid of videos for one category passed in through the intent, with
  * pull-to-refresh and load-more. initView reads the VideoType extra for the title and releaseId.
  * initData then posts page, size 10 and releaseid, and it either replaces the adapter data on page
- * 1 or appends to it on later pages. The page field is advanced before a load-more request and
- * moved back when that request fails, and a batch of fewer than ten items marks the list as having
- * no more data. Tapping a video opens VideoDetActivity with its information id.
+ * 1 or appends to it on later pages. The page field holds the last page that actually arrived, only
+ * the newest request may touch the list or the indicators, and a batch of fewer than ten items
+ * marks the list as having no more data. Tapping a video opens VideoDetActivity with its
+ * information id.
  */
 package com.calderen.yxsh.ui.video;
 
@@ -47,6 +48,9 @@
 
 
   private String TAG = VideoTypeListActivity.class.getName();
+
+  // Items asked for per request; a shorter batch means the category has no further pages.
+  private static final int PAGE_SIZE = 10;
 
   @BindView(R.id.title_back)
   ImageView titleBack;
@@ -61,7 +65,12 @@
   VideListTypeAdapter typeAdapter;
   VideoType videoType;
   String releaseId;
-  int page = 1;
+  // Number of the last page whose items are in the adapter; 0 until the first page arrives.
+  int page = 0;
+  // Identifies the newest request; a callback holding another value belongs to a superseded one.
+  int requestSeq = 0;
+  // True while a page-1 request runs, so load-more cannot append to a list about to be replaced.
+  boolean refreshInFlight = false;
   List<VideoFourEntity.VedioFourBean> videos = new ArrayList<>();
 
   @Override
@@ -71,7 +80,7 @@
     ButterKnife.bind(this);
     initView();
     // Loads page 1 only after initView has set releaseId, which the request body needs.
-    initData(page);
+    initData(1);
   }
 
   private void initView() {
@@ -86,17 +95,20 @@
     sfType.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The field is advanced before the request; onFinish2 steps it back if the request fails.
-        page += 1;
-        initData(page);
+        if (refreshInFlight) {
+          // The list is about to be replaced, so the next page of the old list is not wanted.
+          sfType.finishLoadMore();
+          return;
+        }
+        // The field only moves once the page has arrived, so a failed request needs no undo.
+        initData(page + 1);
       }
 
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        // Turns load-more back on, in case an earlier short batch turned it off.
-        sfType.setNoMoreData(false);
-        initData(page);
+        // The field and the no-more-data state stay until page 1 actually arrives, so a failed
+        // refresh leaves them matching the list still shown.
+        initData(1);
       }
 
     });
@@ -104,14 +116,16 @@
   }
 
   /**
-   * The page parameter shadows the field: the callbacks test this captured value, while the step
-   * back on failure changes the field.
+   * Requests one page. Each call supersedes the earlier ones: only the newest request may change
+   * the list, the page field or the refresh and load-more indicators.
    */
-  private void initData(final int page) {
+  private void initData(final int requestPage) {
+    final int token = ++requestSeq;
+    refreshInFlight = requestPage == 1;
     Map<String, Object> map = new HashMap<>();
-    map.put("page", page);
-    // This size of 10 must match the threshold below that detects the last page.
-    map.put("size", 10);
+    map.put("page", requestPage);
+    // The same PAGE_SIZE is the threshold below that detects the last page.
+    map.put("size", PAGE_SIZE);
     map.put("releaseid", releaseId);
     JSONObject jsonObject = new JSONObject(map);
     Log.e(TAG, jsonObject.toString());
@@ -120,28 +134,32 @@
       @Override
       protected void onResponse2(String response, @Nullable String body) {
         super.onResponse2(response, body);
+        if (token != requestSeq) {
+          // A newer request has started since this one, so this result is out of date.
+          return;
+        }
         Gson gson = new Gson();
 
         VideoFourEntity videoFourEntity = gson.fromJson(response, VideoFourEntity.class);
         if (videoFourEntity.getData() != null) {
-          if (videoFourEntity.getData().size() > 0) {
-            List<VideoFourEntity.VedioFourBean> datas = videoFourEntity.getData();
-            int size = datas.size();
-            if(size>0){
-              // Page 1 replaces the list, so a refresh drops all earlier pages; later pages are
-              // appended.
-              if (page == 1) {
-                typeAdapter.setNewData(datas);
-              } else {
-                typeAdapter.addData(datas);
-              }
-            }
-            // Example: with size 10, a response of 7 items means the category is exhausted, so
-            // load-more stays off until the next refresh. A missing or empty list never reaches
-            // this check, so load-more stays on.
-            if (size < 10) {
-              sfType.finishLoadMoreWithNoMoreData();
-            }
+          List<VideoFourEntity.VedioFourBean> datas = videoFourEntity.getData();
+          int size = datas.size();
+          if (requestPage == 1) {
+            // Page 1 replaces the list even when it is empty, so a refresh drops all earlier pages
+            // and keeps no videos the category no longer has.
+            typeAdapter.setNewData(datas);
+            // Turns load-more back on, in case an earlier short batch turned it off.
+            sfType.setNoMoreData(false);
+            page = 1;
+          } else if (size > 0) {
+            typeAdapter.addData(datas);
+            page = requestPage;
+          }
+          // Example: with PAGE_SIZE 10, a response of 7 items, or of none, means the category is
+          // exhausted, so load-more stays off until the next successful refresh. A missing list
+          // changes nothing, and the same page is asked for again.
+          if (size < PAGE_SIZE) {
+            sfType.finishLoadMoreWithNoMoreData();
           }
         }
       }
@@ -149,13 +167,15 @@
       @Override
       protected void onFinish2(@Nullable final String response, @Nullable final Exception error) {
         super.onFinish2(response, error);
-        // Example: if loading page 3 fails, the field goes from 3 back to 2, so the next load-more
-        // asks for page 3 again; a failed page 1 leaves the field unchanged.
-        if (error != null && page > 1) {
-          VideoTypeListActivity.this.page--;
-        }
-        // Both are ended on every outcome, since the callback does not know whether a refresh or a
-        // load-more started the request.
+        if (token != requestSeq) {
+          // The newer request ends the indicators when it finishes.
+          return;
+        }
+        // Example: if loading page 3 fails, the field is still 2, so the next load-more asks for
+        // page 3 again.
+        refreshInFlight = false;
+        // Both are ended on every outcome, since a refresh may have superseded a load-more whose
+        // indicator is still showing.
         sfType.finishRefresh();
         sfType.finishLoadMore();
       }
